Rotating the device, or any other configuration change, while browsing saved photos throws away where the user was. The viewer comes back on the photo named in the original "start" extra instead of the one that was on screen. And if a photo was deleted before the rotation, the screen that opened the viewer is no longer told that something was deleted, so it can keep showing a stale list. The viewer should come back on the same photo after being recreated. It should also keep reporting a completed delete to its caller.

Today the position of the viewer comes from only one source. readStartPosition parses the "start" string extra into currentPosition during onCreate. After that, navigation and post-delete handling change currentPosition, but nothing writes it anywhere outside the instance. When the activity is recreated, onCreate runs again with the same intent, so readStartPosition reads the same "start" value. loadImageAt(0) then shows that original photo. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

Here is a concrete case. The viewer is opened with "start" set to "0" on a list of ten photos. The user taps next four times, so currentPosition is 4, and then rotates. The new instance parses "0", refreshImages re-reads the list, and loadCurrentImage shows index 0. The user lands back on the first photo. What I want is for the new instance to show index 4, the same file as before.

The delete path has a related gap. confirmDelete calls setResult(Activity.RESULT_OK), and that call is what tells the caller a file went away. The result belongs to the activity instance, though. A recreated instance starts with the default result, so a delete followed by a rotation and then back leaves the caller thinking nothing changed. The gallery list that starts this activity probably reloads only on RESULT_OK, so it would keep a tile for a file that no longer exists.

I'll save the viewer state in onSaveInstanceState and read it back in onCreate right after readStartPosition, so a saved value overrides the extra only when there is one. Three things go into the bundle: the int position, the currentPath string when it is set, and a boolean recording that a delete happened in this viewer. On restore, the boolean re-applies setResult(Activity.RESULT_OK) straight away, and the position replaces the one parsed from the extra. The path is kept in a field until the list has been re-read.

Saving only the index looked tempting, but the comment on imagePaths warns that indexes shift. refreshImages clears and refills the list from storage on every load, and the set of files can change while the activity is being recreated. For example, the user may save or delete something in another app. So in the position-0 branch of refreshImages, before loadCurrentImage, I look up the saved path in the fresh imagePaths. If it is found, its index wins. If it is missing and the saved index now lies past the end, I step back to the last photo, so the user sees a neighbour instead of an empty screen. Then the pending path is cleared, so it can only steer the first display after recreation. I also considered keeping the whole path list as non-config state, but that would show a list that could already be stale. Re-reading and then matching by path is cheaper and more honest.

The clamp applies only when a restored path fails to match. A "start" extra beyond the list still behaves as the comment in loadCurrentImage describes: nothing is loaded and currentPath stays null. I don't want to change what a fresh launch does. Without storage permission, imagePaths is empty and totalCount is 0, so indexOf returns -1 and the clamp condition requires totalCount > 0. Nothing is shown, exactly as today. If currentPath was still null when the state was saved, no path is stored and the restored int is used as it stands.

For onSaveInstanceState I declare the override public. That is legal over the protected framework method, and it still compiles if the base activity already widened it. I call super first so the framework keeps saving view and dialog state as before. The keys are private constants of this class, and nothing else reads them. The bundle is not a stored format anything outside the process relies on.

Some state is deliberately not kept. An open delete confirmation or share picker is not rebuilt after rotation; the user taps the button again. The photoDeleted flag only ever goes from false to true, because the result it backs is already sticky within one instance. The javadoc on currentPosition currently says the value is set only from the extra and by navigation and delete handling. I'll widen it to mention the restored state, and the comment in the position-0 branch will cover the recreated case too.

The second example runs the other way. There are five photos, the user deletes the one at index 2 and rotates. Today the recreated viewer reads "start" again and returns RESULT_CANCELED when the user backs out. With the change, the saved position is 1 (handleBackNavigation stepped back to it) and the saved path is that photo's file. The restored flag sets RESULT_OK again, and the refreshed four-photo list finds the path at index 1.

A Robolectric test can pin this down. It would build the activity with a "start" extra, set up a few saved photos, advance the looper, and navigate forward. Then it would recreate the controller and assert that the shown path and the position match the pre-rotation photo. A second case would delete a photo, recreate the activity, and check that the result code is still RESULT_OK. A third would remove the saved file before recreation and check that the viewer falls back to the last remaining photo.

@@ -76,10 +76,22 @@
      */
     private AlertDialog deleteDialog;
     /**
-     * Index into imagePaths of the photo on screen; set from the "start" extra and then changed
-     * only by navigation and post-delete handling.
+     * Index into imagePaths of the photo on screen; set from the "start" extra or from saved
+     * state after recreation, and then changed only by navigation and post-delete handling.
      */
     private int currentPosition = 0;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_DELETED = "state_deleted";
+    /**
+     * Path shown before the activity was recreated; matched against the refreshed list once and
+     * then cleared.
+     */
+    private String restoredPath;
+    /**
+     * True once a photo has been deleted here, so RESULT_OK survives recreation.
+     */
+    private boolean photoDeleted = false;
     /**
      * Size of imagePaths after the latest refresh; 0 when storage access is not granted.
      */
@@ -115,6 +127,37 @@
     }
 
     /**
+     * Restores the position, shown path and delete result saved before the activity was recreated
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            Logger.logDebug(logTag, "restoredPos:" + currentPosition);
+        }
+
+        restoredPath = savedInstanceState.getString(STATE_PATH);
+
+        if (savedInstanceState.getBoolean(STATE_DELETED, false)) {
+            photoDeleted = true;
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (currentPath != null) {
+            outState.putString(STATE_PATH, currentPath);
+        }
+        outState.putBoolean(STATE_DELETED, photoDeleted);
+    }
+
+    /**
      * Sets up the image viewer and its action buttons when the activity is created.
      *
      * @param savedInstanceState: previously saved activity state, may be null
@@ -132,6 +175,7 @@
         // The start index must be read before loadImageAt(0), because the deferred refresh shows
         // the photo at currentPosition.
         readStartPosition();
+        restoreViewerState(savedInstanceState);
         initImageLoader();
 
         nextButton = findViewById(R.id.frm_next);
@@ -249,6 +293,7 @@
             File fileToDelete = new File(filePathToDelete);
             AppUtils.removeFromDownload(getActivity(), fileToDelete);
 
+            photoDeleted = true;
             setResult(Activity.RESULT_OK);
 
             // 1 selects delete mode in refreshImages, which hands off to handleBackNavigation once
@@ -369,10 +414,30 @@
             // just removed a photo
             handleBackNavigation();
         } else if (position == 0) {
-            // just created, so show the start image
+            // just created or recreated, so show the start or restored image
+            applyRestoredPath();
             loadCurrentImage();
 
         }
+    }
+
+    /**
+     * Moves currentPosition to the restored photo in the refreshed list; if that file is gone and
+     * the old index is past the end, the last photo is used instead.
+     */
+    private void applyRestoredPath() {
+        if (restoredPath == null) {
+            return;
+        }
+
+        int index = imagePaths.indexOf(restoredPath);
+        if (index >= 0) {
+            currentPosition = index;
+        } else if (totalCount > 0 && currentPosition >= totalCount) {
+            currentPosition = totalCount - 1;
+        }
+
+        restoredPath = null;
     }
 
 
